The intro pager only moves when the user swipes or taps Next. Someone who opens the app and just reads stays on the first slide and may never see the rest before reaching for Skip. The slides should advance by themselves after a fixed pause while the screen is visible, but never past the last slide and never out of the intro. Once the user drags the pager or taps Next, it should stop for good, including across rotation. It should not run at all when touch exploration is on.

The welcome screen is a `ViewPager` with four slides, a dot indicator, and two buttons. Everything that moves the pager comes from the user: a swipe, or `onNextClicked`, which reads `getItemIndexAfter(1)` and either calls `setCurrentItem` or, past the end, sends the user to login. `onPageSelected` redraws the dots and toggles the Next/Start label and Skip visibility. `onPageScrolled` and `onPageScrollStateChanged` are empty. So a user who does not touch anything sees slide one and nothing else.

I want the intro to play itself. While the activity is in the foreground, the pager should step to the next slide after a fixed delay. I'm choosing 5000 ms, held in one constant so it is easy to tune. Each step is an ordinary `setCurrentItem` on the pager, so it goes through `onPageSelected` like any other page change. The dots, the Start label and the hidden Skip then come out exactly as they do today, with no second path to keep in sync.

The step itself is a `Runnable` posted to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper`, both platform classes. A timer thread or an animator would need more machinery for the same thing, and would need a hop back to the UI thread to touch the pager anyway. The runnable reuses `getItemIndexAfter(1)` and the same `< slideLayouts.length` bound as `onNextClicked`. It differs in one deliberate way: on the last slide it does nothing. Next past the last slide clears the first-launch flag and opens login. A timer doing that would yank the user out of the intro without any choice on their part, so Start stays a user action.

Scheduling lives in one method that takes the page now on screen. It first removes any pending callback, and only then decides whether to post a new one. It posts nothing in four cases: the user has taken over, the activity is not resumed, touch exploration is on, or there is no next slide. Removing first means every call restarts the delay. Each slide therefore gets the full delay, even when the user got there by other means before taking over was detected. With four slides, page 2 gives a next index of 3, which is below 4, so a step is posted. Page 3 gives 4, which is not below 4, so nothing is posted and the pager rests on the Start slide.

`onPageSelected` calls the scheduler with the new position after it has updated the dots and buttons. That is what makes the slides chain. The first step comes from `onResume`, which passes `viewPager.getCurrentItem()`. `onPause` clears an "allowed" flag and cancels any pending step, so nothing fires while another activity covers this one. Skip and Start both navigate away, so the pause covers them too. I keep the allowed flag instead of just cancelling in `onPause` for one reason: a page change delivered while the activity is not resumed would otherwise post a step that fires in the background.

Rotation is the case where that matters. The pager has an id, so it probably saves and restores its own position. That restore happens after `onCreate`, when the page-change listener is already attached, so `onPageSelected` can arrive before `onResume`. With the allowed flag still false, that call only cancels. `onResume` then schedules from the restored position. Say a user on slide 2 rotates: the pager comes back on slide 2, the dots and buttons follow, and the timer starts a fresh 5000 ms from there.

The user taking over needs its own signal that survives that rotation. I treat a drag as the clearest sign. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING` only when a finger is moving the pager. A programmatic `setCurrentItem` scrolls and then settles without ever dragging, so the timer's own steps can never look like the user. Tapping Next is the other sign, so `onNextClicked` stops auto-advance before it moves the pager. Without that, Next would move to a slide and `onPageSelected` would restart the timer, and the screen would keep moving under someone who is clearly stepping through it by hand.

Stopping sets a boolean and cancels the pending callback. The scheduler checks the boolean first, so nothing revives it. I also want the stop to outlast a configuration change. A user who swiped twice and then rotated would be surprised to see the slides start running again. So the flag goes into the instance state bundle under a private key in `onSaveInstanceState` and is read back at the end of `onCreate` when a bundle is present. That key lives only in the activity's own saved state; no server or stored preference depends on it.

I considered pausing on a drag and resuming when the scroll goes idle. It is less code, but the timer then fights a user who is reading slowly after a swipe, and it jumps the page while they read. A permanent stop is the simpler promise: the intro plays until you touch it.

Touch exploration is the accessibility case. Content that moves on its own under a screen reader pulls focus away and interrupts speech. So the scheduler asks `AccessibilityManager` through `getSystemService(Context.ACCESSIBILITY_SERVICE)`, the same lookup style the adapter already uses for the inflater. When touch exploration is enabled, it posts nothing. The check runs on every scheduling call, so turning the service on mid-intro stops the timer at the next page change or resume. That needs one more platform import.

There are edge cases in the existing flow. When `onCreate` sends the user straight to login and calls `finish()`, the framework probably skips `onResume` and goes to `onDestroy`, so no step is ever posted for a screen that is closing. The runnable reads `slideLayouts` and `viewPager`, which `onCreate` has set before any resume. The class is referred to elsewhere by its fully qualified name as a string, so it keeps its name and package.

`onResume`, `onPause` and `onSaveInstanceState` each call through to `super`. This assumes `BaseActivity` keeps the platform's protected signatures, which still has to be checked. The class header comment describes the screen's behaviour, so it gets a sentence on auto-advance: it runs while the screen is visible, never goes past the last slide, and stops on a drag, on Next, or under touch exploration. The comment in `onNextClicked` gains a line on why Next stops the timer. Nothing else about the dots, the buttons, the adapter or the exits changes.

A test should pin down a few things. Starting on slide 0 with nothing touched, the pager reaches index 1 after one delay and index 3 after three, then stays on 3 with Start showing and no navigation to login. A drag, or a Next tap, leaves no pending step, and none is posted afterwards even after a page change. Pausing the activity removes the pending step, and resuming schedules a new one. A recreated activity with the stopped flag in its bundle never schedules. With touch exploration enabled, no step is ever posted.

@@ -1,18 +1,23 @@
 /*
  * Runs a four-slide intro pager with a dot indicator, a Skip button and a Next button. Page
  * changes redraw the dots and, on the last slide, turn Next into Start and hide Skip. Skip, or
- * Next past the last slide, clears the first-launch flag and opens login. The adapter, the dots
- * and the buttons all read slideLayouts, so it must be filled before updateDots or the adapter
- * runs, as onCreate does.
+ * Next past the last slide, clears the first-launch flag and opens login. While the activity is
+ * in the foreground the pager also moves to the next slide on its own after a fixed delay; it
+ * never moves past the last slide, and it stops for good once the user drags the pager or taps
+ * Next, or when touch exploration is on. The adapter, the dots and the buttons all read
+ * slideLayouts, so it must be filled before updateDots or the adapter runs, as onCreate does.
  */
 package in.pelbeza.pgcloud.app.intro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,30 @@
     private int[] slideLayouts;
     private Button skipButton;
     private Button nextButton;
+
+    /** How long a slide stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /** Bundle key that carries whether the user has already taken over the pager. */
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // True once the user has dragged the pager or tapped Next; the timer never restarts after.
+    private boolean autoAdvanceStopped;
+
+    // True between onResume and onPause, so nothing is scheduled while the activity is hidden.
+    private boolean autoAdvanceAllowed;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextItemIndex = getItemIndexAfter(1);
+            // Unlike Next, the timer never leaves the intro: on the last slide it does nothing.
+            if (nextItemIndex < slideLayouts.length)
+                viewPager.setCurrentItem(nextItemIndex);
+        }
+    };
 
     /**
      * Rebuilds every dot on each call instead of recoloring them. It draws all dots in the
@@ -67,6 +96,37 @@
         return viewPager.getCurrentItem() + increment;
     }
 
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Cancels any pending step and, if auto-advance may still run, schedules the next one for the
+     * slide at currentPage. Every call restarts the delay, so each slide gets the full delay. On
+     * the last slide nothing is scheduled: with four slides, page 3 has no next index below 4.
+     */
+    private void scheduleAutoAdvance(int currentPage) {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || !autoAdvanceAllowed)
+            return;
+        if (isTouchExplorationEnabled())
+            return;
+        if (currentPage + 1 >= slideLayouts.length)
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
     private void goToUserAccount() {
         // Both exits set first-launch to false before navigating.
         CheckInStatus.setFirstLaunch(this, false);
@@ -84,7 +144,9 @@
 
     private void onNextClicked(View view) {
         // With four slides, Next on index 2 moves to 3. On index 3 it gives 4, which is not below
-        // 4, so the user goes to login.
+        // 4, so the user goes to login. Tapping Next means the user is stepping through by hand,
+        // so auto-advance stops first and never moves the pager under them again.
+        stopAutoAdvance();
         int nextItemIndex = getItemIndexAfter(1);
         if (nextItemIndex < slideLayouts.length)
             viewPager.setCurrentItem(nextItemIndex);
@@ -104,6 +166,8 @@
                 nextButton.setText(getString(R.string.next));
                 skipButton.setVisibility(View.VISIBLE);
             }
+            // Restarts the delay for the slide now on screen; does nothing once stopped.
+            scheduleAutoAdvance(position);
         }
 
         @Override
@@ -113,7 +177,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag is always the user's doing; the timer's own moves only settle, never drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                stopAutoAdvance();
         }
     };
 
@@ -154,6 +220,30 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         skipButton.setOnClickListener(this::onSkipClicked);
         nextButton.setOnClickListener(this::onNextClicked);
+
+        // Keeps auto-advance off after a rotation if the user had already taken over.
+        if (savedInstanceState != null)
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceAllowed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     /**
